The menu adapter takes its entries once, at construction, and offers no way to give it different ones. When the available features change while the menu is on screen, the screen has to build and attach a new adapter, which rebinds every row even if only one entry differs.

Let a live menu take a new set of entries, including none at all, and refresh only the rows that were added, removed, moved or changed. Taps must report the feature of the entry now in that row, and a tap on a row that is already disappearing should report nothing. Existing construction must keep working.

The adapter's entries come from the constructor parameter `listData`, which is a private `val`. `getItemCount`, `onBindViewHolder` and the click listener all read it, so whatever list is passed at construction is the one the adapter keeps. No member accepts a different list. A screen whose menu changes therefore has to create another `MenuAdapter` and attach it, which discards the existing rows and their scroll state for what may be a single new entry.

The smallest sound base for this is to make `listData` a private `var` and add one method that swaps it. The constructor keeps the same parameter names, order and types, so the fragment that constructs `MenuAdapter` today still compiles and gets the same initial menu. Because the holder is an inner class and reads `listData` inside its click lambda, it picks up the replaced list without its listener being attached again.

Swapping the list and calling `notifyDataSetChanged` would be shorter, but it tells `RecyclerView` nothing about which rows differ, so every visible row is rebound and nothing animates. `DiffUtil` ships in the same library as `RecyclerView` and works out the individual insertions, removals, moves and changes. A menu is probably a few dozen entries at most, so computing the difference synchronously on the main thread is reasonable, and a background differ would add asynchronous state for little gain.

The comparison needs a notion of identity. `featureName` is the natural choice, because it is what a tap is translated from: two entries with the same `featureName` lead to the same place even if their wording differs. Title and `drawableId` then decide whether a matching row must be bound again. If the title were used as identity, a renamed entry would look like one row leaving and another arriving. Should two entries share a `featureName`, the diff may pair them in either order, but a pair that differs in title or icon is still rebound, so the screen ends up correct.

Take a menu of Balance, Transfer and Help, each with its own `featureName`, where Transfer should give way to History. Under the present lines `getItemCount` keeps returning 3 for the original entries, and History cannot appear without a new adapter. Under the new lines the update reports one removal and one insertion, while the Balance and Help rows stay bound as they are. If Help is only retitled to Support, its `featureName` matches and its title does not, so that single row is rebound.

Live removal makes the tap handler matter more. The listener indexes `listData` with `adapterPosition` directly. While the Transfer row is animating out, its holder no longer has an adapter position, so `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `listData!![-1]` would throw. The handler has to read the position once and do nothing in that case. For any row with a valid position the tap still goes through `AppFeature.getFeatureFromId` to the listener exactly as before.

Two details concern the lists themselves. The new list is copied when it arrives, so later modification by the caller cannot silently put the adapter out of step with what it has announced. The list given at construction is still held by reference, as it is now, so modifying that list in place and passing it back would compare it with itself and find no difference; the method's comment has to say so. A null argument is treated as an empty menu, in line with how `getItemCount` already treats a null list. The new list must be stored before the updates are dispatched, so that any binding they trigger reads the new entries.

Tests should register an adapter data observer and check the notifications for an insertion, a removal, a retitled entry, a reordering and an identical list, which should produce none. They should also cover going from null to a filled menu and from a filled menu to null. An instrumented test should confirm that tapping a surviving row after the update reports the feature of its new entry, and that a tap on a removed row reports nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills that row's
  * icon and text by position. Each holder attaches its click listener once, in init. On a tap it
  * reads the entry at the holder's current position and maps its featureName through
- * AppFeature.getFeatureFromId before passing it to the listener.
+ * AppFeature.getFeatureFromId before passing it to the listener. The entries can be replaced
+ * while the menu is shown through updateItems, which matches old and new entries by featureName
+ * and refreshes only the rows that differ.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.home2
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.resources.DrawableIds
 import com.zalmevex.agilelab.bossdth.resources.LayoutRes
@@ -23,13 +26,41 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.OnItemClickListener
 
 class MenuAdapter(
-    private val listData: List<MenuItemVO>?, private val menuItemClickListener: OnItemClickListener
+    private var listData: List<MenuItemVO>?, private val menuItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created or bound.
         return listData?.size ?: 0
+    }
+
+    /**
+     * Replaces the menu entries and refreshes only the rows that differ. A null list empties the
+     * menu. Call this on the main thread with a new list: modifying the list given to the
+     * constructor and passing it again leaves no difference to find.
+     */
+    fun updateItems(newData: List<MenuItemVO>?) {
+        val oldItems = listData.orEmpty()
+        val newItems = newData.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].featureName == newItems[newItemPosition].featureName
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.title == newItem.title && oldItem.drawableId == newItem.drawableId
+            }
+        })
+        // The new entries must be in place before the updates cause any row to be bound.
+        listData = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("ResourceType")
@@ -63,8 +94,12 @@
         init {
             parentLayout?.setOnClickListener {
                 // The position is read at click time rather than bind time, so the reported
-                // feature follows the row currently shown in this holder.
-                menuItemClickListener.onItemClick(AppFeature.getFeatureFromId(listData!![adapterPosition].featureName))
+                // feature follows the row currently shown in this holder. A removed row can still
+                // be tapped while it animates out, but it has no position and reports nothing.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    menuItemClickListener.onItemClick(AppFeature.getFeatureFromId(listData!![position].featureName))
+                }
             }
         }
     }
